The station picker is only exercised for the departure field, and only for a pick that succeeds. Nothing checks that choosing a station through the real picker fills the arrival field, or that the origin stays as it was when that happens. Nothing checks that backing out of the picker keeps the station already chosen. That case matters because a cleared field would break the next search.

Please add tests for both of these cases against the running test servers. Keep the existing tests and their checks as they are.

The form has two station fields, train_org_place and train_dest_place, and each opens the station picker through an intent. The tests reach the picker in two ways. The picker test builds the real TrainStationInputActivity from the captured intent, types a query and clicks a row, but it does that only from the origin field. pickStations fills both fields without any picker, by answering the intents with prepared stations. So the real picker round trip into the destination field is never exercised. Neither is the case where the picker comes back without a result.

I want a helper that runs the real picker for any field. It clicks the field, takes the started intent and builds the picker from it. It then waits for the progress dialog to close, types the query, clicks the row at the given position and hands the picker's result intent back to the form with receiveResult. These are the same steps, in the same order, that the picker test already takes inline.

I considered reworking the picker test to use this helper. I am not doing that, because its assertions on the list contents for "XT" and "长沙" sit between the typing and the clicking. A helper that hides the list would force those checks out or split the helper in two. Leaving that test alone keeps every existing check exactly as it is.

The helper returns nothing. Only getStationCode is read from a TrainStation today, and I know no code for any station other than CWQ and IZQ. So the destination test checks what the form displays instead. It first calls pickStations, so the origin shows 长沙南 and the destination 广州南. It then picks from the destination field with "XT" and row 1.

The picker is known to list 湘潭 and then 湘潭北 for "XT", so row 1 is 湘潭北. After the helper returns, the destination text should read 湘潭北 where it read 广州南 a moment earlier, and the origin should still read 长沙南. That second assertion pins down that a result for one field does not spill into the other. This would be an easy slip if onActivityResult told the two request codes apart wrongly.

Waiting on the progress dialog works here as it does in the picker test. Building the picker shows a fresh dialog, so ShadowProgressDialog.getLatestDialog() returns the one belonging to this picker and not an older one.

The cancel test also starts from pickStations. It clicks the destination field and takes the intent, then answers it with Activity.RESULT_CANCELED and a null intent, which is what pressing back in the picker yields. The destination must still read 广州南. The test then searches and expects "G6101 D2101 G79", the same list the ticket query test gets for CWQ to IZQ. That shows the kept station is still the one the form queries with, not just its label.

If the form probably reads the "station" extra without checking the result code, the null intent makes it throw. The test then fails loudly, and that is the behaviour I want pinned down.

The class comment describes how the helpers reach the picker, so it needs one more clause. pickWithInput goes through the real picker for either field, alongside pickStations, which skips it. The helper throws Exception because await is used from test methods that already declare it. Nothing else in the file changes, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * the station picker, the ticket list and the train detail through intents, which Robolectric
  * records but does not launch. The tests take each intent with getNextStartedActivity, build the
  * next screen from it by hand, and pass results back with receiveResult. pickStations skips the
- * picker by answering its intents with prepared stations. search waits until the ticket list has
+ * picker by answering its intents with prepared stations; pickWithInput goes through the real
+ * picker for either field instead. search waits until the ticket list has
  * arrived. names and trainNumbers turn a list into one space-joined string, so a single
  * assertEquals checks the whole list in order.
  */
@@ -87,6 +88,16 @@
 		assertEquals("长沙南", text(form.findViewById(R.id.train_org_place)));
 	}
 
+	/** the picker also fills the destination, and leaves the origin as it was */
+	@Test
+	public void stationInputFillsDestination() throws Exception {
+		pickStations();
+		// "XT" lists 湘潭 then 湘潭北, so row 1 is 湘潭北; it replaces 广州南 from pickStations.
+		pickWithInput(R.id.train_dest_place, "XT", 1);
+		assertEquals("湘潭北", text(form.findViewById(R.id.train_dest_place)));
+		assertEquals("长沙南", text(form.findViewById(R.id.train_org_place)));
+	}
+
 	/** the query lists the trains between the stations with their seats; a checked class shows only its trains */
 	@Test
 	public void ticketQueryListsTrainsAndClassFilterNarrowsIt() throws Exception {
@@ -158,6 +169,19 @@
 		assertEquals("获取余票信息失败", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** backing out of the picker keeps the station already chosen, and the search still uses it */
+	@Test
+	public void cancelledPickKeepsStation() throws Exception {
+		pickStations();
+		form.findViewById(R.id.train_dest_place).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		// Back from the picker gives RESULT_CANCELED without a result intent.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertEquals("广州南", text(form.findViewById(R.id.train_dest_place)));
+		// The kept pair is still CWQ to IZQ, so the same three trains come back.
+		assertEquals("G6101 D2101 G79", trainNumbers((ListView) search().findViewById(R.id.train_list)));
+	}
+
 	/**
 	 * Each click still starts the picker, but its intent is only taken and answered with a
 	 * prepared station, so no picker is built and no station list is loaded.
@@ -193,6 +217,20 @@
 	}
 
 	/**
+	 * Opens the real picker from the given field, waits for its stations, types the query and
+	 * clicks the row at position; the picker's result intent is then given back to the form.
+	 */
+	private void pickWithInput(int field, String query, int position) throws Exception {
+		form.findViewById(field).performClick();
+		Intent pick = shadowOf(form).getNextStartedActivity();
+		TrainStationInputActivity input = Robolectric.buildActivity(TrainStationInputActivity.class, pick).setup().get();
+		await(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+		type(input, query);
+		shadowOf((ListView) input.findViewById(R.id.result_list)).performItemClick(position);
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(input).getResultIntent());
+	}
+
+	/**
 	 * Inflates every row through the adapter, so it reads all items, not only those on screen; an
 	 * empty list gives an empty string.
 	 */
